This class can describe a reference only as its identity and voucher columns or as every column at once. Code that posts a payment against an existing reference therefore has to write the full column set. That rewrites the voucher, ledger and creation columns from whatever the in-memory object holds, when only the payment amounts should change. The two existing methods also keep the same eighteen-column list twice, so they can drift apart. I want a payment-only column set, stamped with who modified the reference and when. The full set should keep returning exactly what it returns today.

Today the class builds two column maps. getNewRefCols holds eighteen columns: parent, type, ledger, the three source keys, the voucher columns, IS_DEBIT, VCH_AMOUNT, the four audit columns and IS_ACTIVE. getCols repeats those same eighteen lines and adds the five payment columns, giving twenty-three. The third map, getNewRefParams, is the key map of table name, row id and voucher column.

The first problem is that one side is missing. There is a map that leaves payment state alone, but no map that carries only payment state. An update that records a cash or bank receipt has to go through getCols. AcRefSave builds its columns from getCols. That write also sends VCH_DATE, VCH_AMOUNT, LEDGER_ID, CREATE_BY, CREATE_ON and the rest. If the AcRef used for the payment was only partly filled, for example loaded just to carry amounts, those columns are overwritten with whatever it holds, possibly nulls. The payment columns belong together and deserve their own set, in the same way the identity columns already have one.

The second problem is the duplication. The eighteen shared lines in getCols are a copy of getNewRefCols. If someone adds a column to one and forgets the other, the "new ref" update and the full update stop agreeing, and nothing would notice. Once a payment-only set exists, the full set is exactly the identity set joined with the payment set. getCols can then be written as that join, and the list lives in one place.

I want the payment set to be getPaymentCols. It carries CASH_AMOUNT, BANK_AMOUNT, PAID_AMOUNT, BALANCE_AMOUNT and LAST_PAYMENT. It also carries MODIFY_BY and MODIFY_ON, because a payment changes the row and the row should say who changed it and when. It leaves out CREATE_BY and CREATE_ON, since a payment must not rewrite how the reference was created, and IS_ACTIVE, since activating or deactivating a reference is not a payment matter. I keep BALANCE_AMOUNT as ref.getBalance() as it stands, the same as getCols does now, and the new javadoc says so. Recomputing it from VCH_AMOUNT minus PAID_AMOUNT would be a separate decision. It would change what getCols returns, which must not change.

getCols becomes: take getNewRefCols(ref), then putAll of getPaymentCols(ref). getNewRefCols builds a fresh HashMap on every call, so adding to it does not leak into any other caller's map. MODIFY_BY and MODIFY_ON appear in both parts, but both read the same getters on the same object. The putAll overwrites them with identical values, and the merged map is unchanged by the overlap.

I considered the other direction: keep getCols as the master list and have getNewRefCols remove the payment keys from it. That keeps the duplication between what is listed and what is removed, and an unlisted new payment column would leak into the identity set. Building up from two disjoint-by-purpose sets is cleaner. I also considered turning the column names into shared constant arrays and looping over them. But each value comes from a different getter, so a name array would still need a parallel list of getters. That adds machinery without removing any lines that matter.

Here is an example. Take a reference with VCH_AMOUNT 1000, PAID_AMOUNT 400, CASH_AMOUNT 400, BANK_AMOUNT 0 and balance 600. Today getCols returns twenty-three entries with those amounts and all identity and audit columns. Under the new lines, getNewRefCols still returns its eighteen entries. getPaymentCols returns seven: the five payment columns with 400, 0, 400, 600 and the last payment value, plus MODIFY_BY and MODIFY_ON. getCols returns 18 + 7 − 2 = 23 entries with the same keys and values as before. Null getter results go into the maps as null values today, and putAll copies null values through, so a reference with no LAST_PAYMENT still yields a LAST_PAYMENT key mapped to null in getCols.

The caller of getCols compiles as before and receives an equal map. HashMap gives no iteration order either way, so nothing that relied on order could have been correct before. getNewRefParams is untouched.

Some comments have to be mended. The file header says there are two column sets, and with the payment set there are three. The getNewRefCols javadoc should say that getCols now builds on it, so whoever edits it knows the full set follows. The getCols javadoc should describe the join and the MODIFY overlap, and keep the note about BALANCE_AMOUNT.

A test should pin down four things. First, for a fully populated AcRef, getCols equals the map the current getCols builds: twenty-three keys with the same values. Second, getPaymentCols has exactly the seven named keys and no CREATE_BY, CREATE_ON, IS_ACTIVE, VCH_AMOUNT or key column. Third, the key sets of getNewRefCols and getPaymentCols together equal the key set of getCols, and they share only MODIFY_BY and MODIFY_ON. Fourth, a reference whose balance field disagrees with VCH_AMOUNT minus PAID_AMOUNT keeps its stored balance in both maps.

@@ -1,6 +1,7 @@
 /*
- * Turns an AcRef into maps from column name to value for DbUpdater: two column sets of different
- * width, and one key map that picks out a reference by its source row.
+ * Turns an AcRef into maps from column name to value for DbUpdater: an identity column set, a
+ * payment column set, the full column set that joins the two, and one key map that picks out a
+ * reference by its source row.
  */
 package px.accounts.v3.db.acRef.sav;
 
@@ -14,7 +15,8 @@
     /**
      * Carries the identity, voucher and audit columns but not CASH_AMOUNT, BANK_AMOUNT,
      * PAID_AMOUNT, BALANCE_AMOUNT or LAST_PAYMENT, so an update with these columns leaves a
-     * reference's payment state as it is.
+     * reference's payment state as it is. getCols builds on this set, so a column added here
+     * also reaches the full column set.
      */
     public Map getNewRefCols(AcRef ref) {
         Map cols = new HashMap();
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Carries only the payment state of a reference: CASH_AMOUNT, BANK_AMOUNT, PAID_AMOUNT,
+     * BALANCE_AMOUNT and LAST_PAYMENT, together with MODIFY_BY and MODIFY_ON so the change is
+     * stamped. An update with these columns leaves the identity, voucher, creation and IS_ACTIVE
+     * columns as they are. BALANCE_AMOUNT is taken from ref.getBalance() as it stands on the
+     * object and is not recomputed here from the voucher and paid amounts.
+     */
+    public Map getPaymentCols(AcRef ref) {
+        Map cols = new HashMap();
+        cols.put("CASH_AMOUNT", ref.getCashAmount());
+        cols.put("BANK_AMOUNT", ref.getBankAmount());
+        cols.put("PAID_AMOUNT", ref.getPaidAmount());
+        cols.put("BALANCE_AMOUNT", ref.getBalance());
+        cols.put("LAST_PAYMENT", ref.getLastPayment());
+        cols.put("MODIFY_BY", ref.getModifyBy());
+        cols.put("MODIFY_ON", ref.getModifyOn());
+        return cols;
+    }
+
+    /**
      * Keys a reference by source table, row id within that table and voucher column, the same
      * three keys AcRefSave.update uses, so one source row can be matched separately for each
      * voucher column.
@@ -54,35 +75,15 @@
     }
 
     /**
-     * The full column set: getNewRefCols plus the five payment columns. BALANCE_AMOUNT is taken
+     * The full column set: getNewRefCols joined with getPaymentCols, so every column of a
+     * reference is listed once in one of the two. MODIFY_BY and MODIFY_ON appear in both sets with
+     * the same values, so the overlap does not change the merged map. BALANCE_AMOUNT is taken
      * from ref.getBalance() as it stands on the object and is not recomputed here from the voucher
      * and paid amounts.
      */
     public Map getCols(AcRef ref) {
-        Map cols = new HashMap();
-        cols.put("PARENT_ID", ref.getParentId());
-        cols.put("REF_TYPE", ref.getRefType());
-        cols.put("LEDGER_ID", ref.getLedgerId());
-        cols.put("TABLE_NAME", ref.getTableName());
-        cols.put("TABLE_ROW_ID", ref.getTableRowId());
-        cols.put("VCH_COLUMN_NAME", ref.getColumnName());
-        cols.put("VCH_DATE", ref.getVchDate());
-        cols.put("VCH_CREDIT_TERM", ref.getVchCrTerm());
-        cols.put("VCH_DUE_DATE", ref.getVchDueDate());
-        cols.put("VCH_TYPE", ref.getVchType());
-        cols.put("VCH_NO", ref.getVchNo());
-        cols.put("IS_DEBIT", ref.getIsDebit());
-        cols.put("VCH_AMOUNT", ref.getVchAmount());
-        cols.put("CASH_AMOUNT", ref.getCashAmount());
-        cols.put("BANK_AMOUNT", ref.getBankAmount());
-        cols.put("PAID_AMOUNT", ref.getPaidAmount());
-        cols.put("BALANCE_AMOUNT", ref.getBalance());
-        cols.put("LAST_PAYMENT", ref.getLastPayment());
-        cols.put("CREATE_BY", ref.getCreateBy());
-        cols.put("CREATE_ON", ref.getCreateOn());
-        cols.put("MODIFY_BY", ref.getModifyBy());
-        cols.put("MODIFY_ON", ref.getModifyOn());
-        cols.put("IS_ACTIVE", ref.getIsActive());
+        Map cols = getNewRefCols(ref);
+        cols.putAll(getPaymentCols(ref));
 
         return cols;
     }
